The full-screen image preview can only be looked at, not examined. Ticket and game images often carry small print, but any touch on the preview closes it at once, so there is no way to get a closer look at a detail. The preview should let the user double-tap the image to zoom in and drag it around while zoomed. A second double-tap should return to the normal view. A single tap should still close the preview. The zoom state should also survive the fragment being recreated, for example after a rotation.

Today the preview has one interaction. In onCreateView a BackStackPopListener is set as the click listener on image_preview_window, and nothing is attached to the ImageView itself. The ImageView is not clickable, so a touch on it probably falls through to the enclosing window. Any tap, on the image or around it, pops the back stack. A double-tap never registers as one: the first tap already closes the preview. Nothing in the class tracks a zoom level, so there is no state to keep across recreation either.

What I want is double-tap to toggle between the fitted image and a fixed magnification, and dragging while zoomed to pan. A single tap keeps closing the preview, and taps outside the image keep closing it through the window's click listener. A fixed zoom step of 2.5 is enough to read small print on a ticket photo. I would rather not build a full pinch-zoom matrix engine into this fragment, with scale focus points, fling inertia and a matrix scale type that would fight Glide's fitting of the bitmap.

The platform GestureDetector with a SimpleOnGestureListener gives me exactly the three gestures I need. onSingleTapConfirmed fires only once the double-tap timeout has passed, so a double-tap does not also close the preview. onDoubleTap toggles the zoom. onScroll pans. onDown has to return true, or the detector never sees the rest of the gesture. I feed it from an OnTouchListener on the ImageView. Scaling uses the view's own scaleX, scaleY, translationX and translationY properties. The pivot defaults to the view centre, which is what a zoom toggle should use. It leaves the drawable, Glide's placeholder and error handling, and the DiskCacheStrategy.DATA request untouched.

The close behaviour must not fork into two code paths. I create the BackStackPopListener once and keep it in a local. The window gets it as its click listener exactly as before. The gesture handler calls its onClick on a confirmed single tap over the image. BackStackPopListener holds the fragment and probably pops the back stack regardless of which view is passed, so closing from the image behaves the same as closing from the window. One cost: a single tap on the image now closes slightly later, after the double-tap timeout. That is the usual price of distinguishing the two gestures and is acceptable here.

Panning needs a bound, or the image can be dragged completely off screen. At scale s around the centre, the scaled content overhangs each side by width × (s − 1) / 2. So the translation on each axis is clamped to plus or minus that amount, using a small static clamp helper. For example, with an ImageView 400 pixels wide at ZOOM_SCALE 2.5, the limit is 400 × 1.5 / 2 = 300. Dragging right by 500 (distanceX of −500) leaves translationX at 300, not 500. When not zoomed, onScroll returns false and nothing moves. Toggling back to normal also resets both translations to zero, so the next zoom starts centred.

For recreation I add onSaveInstanceState, which stores the boolean under a private key. onCreate reads it back when savedInstanceState is present, next to the existing argument handling, whose comment stays accurate. When the view is built, the gesture setup applies the saved state without animation. Applying the scale before layout is safe because the pivot follows the view size once it is measured. The toggle itself animates the view properties over a short duration so the jump is not jarring.

Edge cases: the else branch, where no address was given, still shows no_image_available. Zooming that drawable is harmless and consistent, so I do not special-case it. The gesture hookup is guarded by the same null check on imageView that the Glide branch already uses. A fragment created without arguments or without saved state starts unzoomed, because the field defaults to false. Nothing outside this class changes. The two places that construct the fragment still just instantiate it and supply image_url. BackStackPopListener keeps its constructor and field. I need two new imports, GestureDetector and MotionEvent, both from android.view, which the file already draws on.

Compared with today: a double-tap on the image currently closes the preview on the first tap. Afterwards, the image scales to 2.5 and stays open, and a second double-tap brings it back to scale 1 with zero translation. A single tap on the image closes the preview in both versions. A click on the window area outside the image goes through the unchanged click listener as before.

A test alongside the existing game info activity test, which already waits for the preview fragment to have a view, should pin down these cases. A click on image_preview_window still pops the preview. A double-tap on ticket_image_enlarged sets scaleX to 2.5 and leaves the fragment in place, and a second double-tap returns it to 1. After recreating the activity while zoomed, the restored ImageView still has scaleX 2.5. A single tap on the image eventually removes the fragment.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 
     public String imageUrl;
     public View rootView;
+
+    private static final String STATE_ZOOMED = "image_preview_zoomed";
+    private static final float ZOOM_SCALE = 2.5f;
+
+    private boolean zoomed;
 
     @Override
     public void onDestroyView() {
@@ -46,6 +53,9 @@
         Bundle args = getArguments();
         if (args != null) {
             imageUrl = args.getString("image_url");
+        }
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, false);
         }
     }
 
@@ -74,8 +84,68 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_image_available));
         }
 
-        rootView.findViewById(R.id.image_preview_window).setOnClickListener(new BackStackPopListener(this));
+        BackStackPopListener closeListener = new BackStackPopListener(this);
+        rootView.findViewById(R.id.image_preview_window).setOnClickListener(closeListener);
+        if (null != imageView) {
+            attachZoomGestures(imageView, closeListener);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
+    private void attachZoomGestures(final ImageView imageView, final View.OnClickListener closeListener) {
+        final GestureDetector detector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closeListener.onClick(imageView);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomed = !zoomed;
+                applyZoom(imageView, true);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                float maxX = imageView.getWidth() * (ZOOM_SCALE - 1f) / 2f;
+                float maxY = imageView.getHeight() * (ZOOM_SCALE - 1f) / 2f;
+                imageView.setTranslationX(clamp(imageView.getTranslationX() - distanceX, maxX));
+                imageView.setTranslationY(clamp(imageView.getTranslationY() - distanceY, maxY));
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        applyZoom(imageView, false);
+    }
+
+    private void applyZoom(ImageView imageView, boolean animate) {
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(animate ? 200 : 0);
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
